A space header carries a meeting's start and end as two bare numbers, with 0 standing for "no date". Nothing on the header says so, and every screen has to work out for itself whether a start is set, whether the two dates form a usable span, how long it is, and whether a given moment falls inside it. That invites slips such as a negative length when the end is missing. Let the header answer these questions itself, consistently for missing or reversed dates. The existing fields, their defaults and the parcel layout must stay as they are.

The header holds `startDate` and `endDate` as public longs that both start at 0. That 0 means the date has not been supplied, but the declarations do not say it; a reader has to infer it from the initializer. Next to them sits `showIsMeetingInProgress`, a plain flag that is set separately and says nothing about the dates themselves. So the class stores the raw material for a meeting span and offers no way to ask about it.

The need is already real in the program: the meeting content adapter compares `startDate` with 0 on its own before it deals with the date. That is right for a start, but any screen that also wants the end has to repeat the check and extend it. The tempting shortcut is to subtract one field from the other, and that goes wrong as soon as only one of them is set.

I want the rule to live beside the two fields it concerns. I give the unset value a name, `NO_DATE`, use it in both initializers, and add four small queries: `hasStartDate`, `hasMeetingWindow`, `meetingWindowContains` and `getMeetingWindowLength`. The later ones build on the earlier ones, so there is one definition of "set" and one definition of a usable span. `NO_DATE` is 0, so the defaults keep their value and the adapter's own comparison goes on giving the same answer.

The obvious alternative is to store a length or a "has dates" flag as another field. I reject that because the comment at the top of the file says `equals`, `hashCode`, `writeToParcel` and the parcel constructor each walk all 43 fields in order. A stored value would have to join all four and would alter the parcel layout, and since the fields are public and mutable it could also fall out of step with the dates. Computing on each call costs a few comparisons and is always current. I add a sentence to that top comment so nobody later mistakes the queries for state.

Take a header with `startDate` 1000 and `endDate` 4600. Today a caller can only read the two numbers and do the sums. With the queries, the window exists, its length is 3600, and it contains 1000 and 4599 but not 4600 or 999. Now take `startDate` 1000 with `endDate` still 0. Today a plain subtraction gives -1000. With the queries, `hasStartDate` is true, `hasMeetingWindow` is false, the length is 0 and no moment is contained.

The boundaries deserve a deliberate choice. I include the start and exclude the end, so when one meeting ends at the moment the next begins, that moment belongs to only one of them. An end equal to the start does not count as a window, because under that rule it could contain nothing. Negative starts are treated as unset, in line with the adapter's greater-than-zero test. Once a window exists both values are positive, so the subtraction cannot overflow.

Two things I leave alone. The unit of the dates is not stated at their declarations, so I do not convert or assume milliseconds; the comment only requires that both fields, and any moment passed in, use the same one. Whoever calls `meetingWindowContains` with the current time still has to check which unit the dates arrive in. I also keep `showIsMeetingInProgress` independent. A meeting probably can run past its scheduled end, so deriving the flag from the dates could change what people see, and the comment on the new query says the two may differ.

Tests should pin down a fresh header, where both boolean queries without arguments answer false and the length is 0. They should cover a start without an end, an end without a start, an end before the start and an end equal to the start. For a valid span they should check the start itself, the last value before the end, and the end itself. One more case should change `endDate` after a first call and confirm that the next answer follows it.

@@ -5,7 +5,8 @@
  * Passing false leaves them null for the caller or the Parcel constructor to fill. equals,
  * hashCode, writeToParcel and SpaceHeaderInfo(Parcel) each walk all 43 fields in declaration
  * order, so a new field must be added to all four in the same position. toString reports only
- * entity.
+ * entity. The meeting window queries are computed from startDate and endDate on each call and add
+ * no state of their own, so those four members do not deal with them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +27,12 @@
  * value.
  */
 public class SpaceHeaderInfo implements Parcelable {
+    /**
+     * Value of startDate and endDate while no date has been supplied. It is a constant and not
+     * one of the fields that are compared, hashed or parceled.
+     */
+    public static final long NO_DATE = 0;
+
     public RenderedEntity entity;
     public UUID callId;
     public UUID containerId;
@@ -62,8 +69,12 @@
     public String meetingDate = "";
     public String meetingTime = "";
     public boolean showIsMeetingInProgress = false;
-    public long startDate = 0;
-    public long endDate = 0;
+    /**
+     * Start and end of the meeting, or NO_DATE. The meeting window queries expect both to be in
+     * the same unit.
+     */
+    public long startDate = NO_DATE;
+    public long endDate = NO_DATE;
     public Button continueTheConversation;
     public Button showInConversation;
     public Button forwardContent;
@@ -140,6 +151,38 @@
             meetingClassificationLabel = new MeetingClassificationLabel();
             customerAssistInteractionHeaderInfo = new CustomerAssistInteractionHeaderInfo();
         }
+    }
+
+    /**
+     * A start at or below NO_DATE counts as unset, so a header that was never given a date
+     * answers false.
+     */
+    public boolean hasStartDate() {
+        return startDate > NO_DATE;
+    }
+
+    /**
+     * True when the start is set and the end lies after it. A missing end, an end before the
+     * start and an end equal to the start all answer false.
+     */
+    public boolean hasMeetingWindow() {
+        return hasStartDate() && endDate > startDate;
+    }
+
+    /**
+     * The start belongs to the window and the end does not; date must be in the unit of startDate
+     * and endDate. Only the dates are consulted, so the answer can differ from
+     * showIsMeetingInProgress.
+     */
+    public boolean meetingWindowContains(long date) {
+        return hasMeetingWindow() && date >= startDate && date < endDate;
+    }
+
+    /**
+     * @return endDate minus startDate, in the unit of those fields, or 0 without a meeting window.
+     */
+    public long getMeetingWindowLength() {
+        return hasMeetingWindow() ? endDate - startDate : 0;
     }
 
     /**
